When the invite-friends popup is set up with something it cannot work with, the failure is silent or says nothing useful. An unknown type is accepted and leaves a popup showing the layout's defaults. Rules without content, or a layout that lacks an expected view, end in a bare NullPointerException.

Each of these should fail while the popup is being created, with an exception whose message says what is wrong: the type received and the accepted ones, the missing rules text, or the name of the missing view. The popups that work today must stay as they are.

The setup code looks up its views with findViewById, wires the close button and then switches on the type. Nothing on that path checks its inputs. The comment above the switch even admits that a type matching no case leaves the layout's default visibility and text. That is the worst of the three outcomes, because the user gets a popup with a working close button and arbitrary contents, while the developer who passed the wrong number gets no signal at all.

The other two failures are loud but uninformative. In the RULES case the content goes through content.toString(), so a null content throws a NullPointerException after the title and scroll area have already been made visible. A missing view is similar: findViewById returns null, and the failure surfaces on whichever call touches that null first. For the close button that is the same line, but for title, friendlyScrollView and contentv it is a later line that only sets a visibility or a text, and nothing in it says which id the layout lacks.

I split the fix in two, because there are two kinds of fault. A wrong type or missing rules text is the caller's mistake, so checkArguments runs first in init and throws IllegalArgumentException before any view is looked up or changed. A view absent from the supplied layout is a mismatch between layout and code, so requireView throws IllegalStateException at the lookup itself. It takes the entry name from the view's resources, since a raw integer id would be nearly as unhelpful as the bare exception.

The switch itself suggests a smaller alternative, a default branch that throws. I prefer the check up front: by the time the switch runs, the close listener is already attached, and a default branch would do nothing for the null content. Falling back to an empty rules area is also possible, but it would hide the mistake behind a blank popup, which is exactly the problem with unknown types today. With the check in place the comment above the switch becomes false, so it has to say that other types have already been rejected.

Two inputs show the difference. With type 7, the present code attaches the close listener, matches no case and returns normally. The new code throws IllegalArgumentException with a message that begins "Unknown invite friends popup type 7" and goes on to list the three accepted constants with their values. With RULES and a null content, the present code reaches content.toString() and throws a NullPointerException; the new code stops earlier with "Invite friends popup type RULES needs the rules text, but content is null".

The content check must apply to RULES only. InviteShareOkPopUtil creates its popups with types 1, 2 and 3, and passes null content with type 2, so a blanket null check would break a popup that is perfectly valid. I also leave the contentv.setText(content) call before the coupon entry alone, because a TextView accepts null text and simply shows nothing. A null close callback needs no care either, as the click listener already tests for it.

Looking views up strictly carries one risk: a layout that lacks a view its variant never uses would now be refused. RULES touches title, friendlyScrollView and contentv, and the other variants probably touch all three as well, which I still have to confirm. The rules text view and the coupon entry stay inside their own cases, so a layout without a coupon is not rejected when no coupon is to be shown. The coupon entry is fetched once and reused for its visibility and its listener. The exception type does change from NullPointerException for these faults, which matters only if somebody catches it, and that is unlikely.

Tests should pin down that an unknown type throws with the received number in the message and leaves the view without a close listener, and that RULES with null content throws while type 2 with null content does not. A layout without invite_friends_coupon should produce an exception containing that name when the coupon entry is needed. One ordinary creation of each variant should confirm that visibility, texts and the close button behave as before.

@@ -52,10 +52,11 @@
 	}
 
 	private void init() {
-		title = (TextView) mView.findViewById(R.id.invite_friends_pop_title);
-		friendlyScrollView = (FriendlyScrollView) mView.findViewById(R.id.invite_friends_rules_content_scrollview);
-		contentv = (TextView) mView.findViewById(R.id.invite_friends_pop_content);
-		mView.findViewById(R.id.invite_friends_rules_close).setOnClickListener(new View.OnClickListener() {
+		checkArguments();
+		title = (TextView) requireView(R.id.invite_friends_pop_title);
+		friendlyScrollView = (FriendlyScrollView) requireView(R.id.invite_friends_rules_content_scrollview);
+		contentv = (TextView) requireView(R.id.invite_friends_pop_content);
+		requireView(R.id.invite_friends_rules_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				inviteShareOkPopUtil.close();
@@ -65,13 +66,13 @@
 			}
 		});
 		
-		// A type matching no case leaves the layout's default visibility and text.
+		// checkArguments has already rejected any type that has no case here.
 		switch (type) {
 		case RULES:
 			title.setVisibility(View.VISIBLE);
 			friendlyScrollView.setVisibility(View.VISIBLE);
 			contentv.setVisibility(View.GONE);
-			((TextView)mView.findViewById(R.id.invite_friends_rules_content)).setText(Html.fromHtml(content.toString()));
+			((TextView)requireView(R.id.invite_friends_rules_content)).setText(Html.fromHtml(content.toString()));
 			break;
 		case NOT_WIN:
 			title.setVisibility(View.GONE);
@@ -88,8 +89,9 @@
 				title.setText(titleStr);
 			}
 			contentv.setText(content);
-			mView.findViewById(R.id.invite_friends_coupon).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.invite_friends_coupon).setOnClickListener(new View.OnClickListener() {
+			View coupon = requireView(R.id.invite_friends_coupon);
+			coupon.setVisibility(View.VISIBLE);
+			coupon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					IntentUtil.redirectToNextActivity(mContext, MyCouponListActivity.class);
@@ -98,4 +100,29 @@
 			break;
 		}
 	}
+
+	// Rejects unusable arguments before any view is looked up or changed.
+	private void checkArguments() {
+		if(type != RULES && type != NOT_WIN && type != WIN){
+			throw new IllegalArgumentException("Unknown invite friends popup type " + type
+					+ ", expected RULES (" + RULES + "), NOT_WIN (" + NOT_WIN
+					+ ") or WIN (" + WIN + ")");
+		}
+		// Only RULES needs content; the other types may be given null.
+		if(type == RULES && content == null){
+			throw new IllegalArgumentException(
+					"Invite friends popup type RULES needs the rules text, but content is null");
+		}
+	}
+
+	// Finds a view the popup cannot do without, naming it when the layout lacks it.
+	private View requireView(int id) {
+		View view = mView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Invite friends popup type " + type + " needs view "
+					+ mView.getResources().getResourceEntryName(id)
+					+ ", but the layout does not have it");
+		}
+		return view;
+	}
 }
